The static setup in the taint flag manager is hard to read and maintain. The built-in fallback names are a wall of seventeen near-identical put calls, so adding or checking a flag means scanning them all. The blacklist parsing uses two branches that give the same list. I want the defaults kept as a simple readable table and the parsing done one way, with lookups, flag order and blacklist contents unchanged.

When the description file fails to load or loads empty, the static initializer fills `taintFlagNames` with seventeen consecutive `taintFlagNames.put(...)` statements. Only the two string literals differ between them, so the real content, a mapping of flag names to display names, is buried in repeated call syntax. The blacklist code has a similar problem. It checks `commaSeperated.indexOf(",")` and either splits on commas or wraps the whole value with `Arrays.asList(commaSeperated)`. Splitting a string that has no comma already returns a one-element array holding that string, so both branches produce the same list and the condition adds nothing.

For the defaults I want a constant two-column `String[][]` declared beside the other static fields, with one row per flag. The initializer then loops over it and puts each pair. I keep the rows in exactly the present insertion order. `Properties` is a `Hashtable`, and its iteration order depends partly on insertion order when buckets collide, so keeping the order keeps what `getTaintFlags` returns. A second `Properties` holding the defaults, passed as the defaults argument, is not an option. `keySet` and `containsKey` ignore those defaults, so `getTaintFlags` and `isPublicTaint` would behave differently. The existing comments stay true: the table is still used only when `taintFlagNames.isEmpty()`, and the `ModelMessages.getRES_NONE()` entry is still put afterwards in every case.

For the blacklist I drop the branch and always call `Arrays.asList(commaSeperated.split(","))`. I merge the comment about untrimmed entries with a short note that a value without a comma yields one entry, so nobody puts the special case back. The null check stays, so an unset property still leaves `blackList` as the empty `ArrayList`.

I checked the edge cases. For "A, B" both versions give "A" and " B". For "PRIVATE", the old code wraps it to give ["PRIVATE"], and `"PRIVATE".split(",")` gives the same single element. An empty value gives [""] either way, because splitting an empty string returns one empty element and the old else branch wrapped "" the same way. A lone "," already took the split branch, and that still gives an empty array. For "A,,B" the result is "A", "", "B" under both versions.

Nothing outside the initializer and the new constant changes, and the public methods keep their signatures. Two tests should pin this down. The first forces the fallback path and checks that `translateTaintFlag("REGISTRY")` still returns "Windows Registry" and that `getTaintFlags()` holds all seventeen defaults plus the none label. The second runs the blacklist property through values with and without commas, including "A, B", and checks that `isPublicTaint` answers as before for unknown names.

@@ -36,6 +36,29 @@
 	 * Stays empty when the blacklist property is unset.
 	 */
 	private static List<String> blackList = new ArrayList<String>();
+	/**
+	 * Built-in flag names and display names, used when the description file yields no entries.
+	 * Rows are put into the table in this order.
+	 */
+	private static final String[][] DEFAULT_TAINT_FLAG_NAMES = {
+		{ "WEBSERVICE", "Web Service" },
+		{ "FORM", "Web Form" },
+		{ "WEB", "Web" },
+		{ "NETWORK", "Network" },
+		{ "PRIVATE", "Private Information" },
+		{ "REGISTRY", "Windows Registry" },
+		{ "STREAM", "Stream" },
+		{ "STDIN", "Standard Input Stream" },
+		{ "FILE_SYSTEM", "File System" },
+		{ "CONSTANTFILE", "Constant File" },
+		{ "ENVIRONMENT", "Environment Variables" },
+		{ "SYSTEMINFO", "System Information" },
+		{ "PROPERTY", "Java Properties" },
+		{ "ARGS", "Command Line Arguments" },
+		{ "GUI_FORM", "GUI Form" },
+		{ "DATABASE", "Database" },
+		{ "SERIALIZED", "Serialized Data" }
+	};
 	static {
 		InputStream in = null;
 		try {
@@ -49,24 +72,9 @@
 			// The built-in table is used both when loading failed and when the file loaded but
 			// held no entries.
 			if (taintFlagNames.isEmpty()) {
-
-				taintFlagNames.put("WEBSERVICE", "Web Service");
-				taintFlagNames.put("FORM", "Web Form");
-				taintFlagNames.put("WEB", "Web");
-				taintFlagNames.put("NETWORK", "Network");
-				taintFlagNames.put("PRIVATE", "Private Information");
-				taintFlagNames.put("REGISTRY", "Windows Registry");
-				taintFlagNames.put("STREAM", "Stream");
-				taintFlagNames.put("STDIN", "Standard Input Stream");
-				taintFlagNames.put("FILE_SYSTEM", "File System");
-				taintFlagNames.put("CONSTANTFILE", "Constant File");
-				taintFlagNames.put("ENVIRONMENT", "Environment Variables");
-				taintFlagNames.put("SYSTEMINFO", "System Information");
-				taintFlagNames.put("PROPERTY", "Java Properties");
-				taintFlagNames.put("ARGS", "Command Line Arguments");
-				taintFlagNames.put("GUI_FORM", "GUI Form");
-				taintFlagNames.put("DATABASE", "Database");
-				taintFlagNames.put("SERIALIZED", "Serialized Data");
+				for (String[] entry : DEFAULT_TAINT_FLAG_NAMES) {
+					taintFlagNames.put(entry[0], entry[1]);
+				}
 			}
 			
 			// Added in every case, after the file or the defaults, so the "none" label maps to
@@ -77,12 +85,9 @@
 
 		String commaSeperated = SystemUtil.getProperty(ModelConstants.PK_TAINT_FLAG_BLACKLIST);
 		if (commaSeperated != null) {
-			if (commaSeperated.indexOf(",") != -1) {
-				// Entries are not trimmed, so "A, B" yields "A" and " B".
-				blackList = Arrays.asList(commaSeperated.split(","));
-			} else {
-				blackList = Arrays.asList(commaSeperated);
-			}
+			// A value without a comma yields a single entry. Entries are not trimmed, so "A, B"
+			// yields "A" and " B".
+			blackList = Arrays.asList(commaSeperated.split(","));
 		}
 
 	}
